The private session order screen always opens with WeChat selected. Someone who pays with Alipay has to switch by hand for every order, and if they forget, the commit goes out by the method they did not want. The same reset happens when Android recreates the screen halfway through the form.

Please have the screen open with the payment method of the last submitted order, and keep the current choice when it is recreated. Someone who has never submitted an order here should still start on WeChat, and merely tapping a row must not change what is remembered.

The starting choice is fixed. While the screen sets itself up, initViews calls setSelected(true) on wechat_pay_image and consults nothing else, and the comment above it spells out the consequence: a commit without touching either option pays by WeChat. That is reasonable for a first visit, but it ignores everything the user has done before. For somebody who settles with Alipay, every order needs one extra tap, and forgetting that tap starts the wrong payment.

Recreation has the same root. The selected state of the two images is the only record of the choice, as the comment in selectAlipayPay says, and Android does not save a view's selected flag with its instance state. So when the activity is rebuilt, for example after a configuration change or after the system reclaims it, initViews runs again and puts WeChat back, even if the Alipay row was tapped a moment earlier. Text fields with ids usually get their content back from the framework, which makes the lost choice easy to miss.

I want two sources for the starting value, in a clear order. A saved instance state wins, because it describes this very form. Without one, the method of the last submitted order applies, and when there is no such record the answer is WeChat, as today. The new initialPayMethod expresses exactly that: it reads the preference with WeChat as the default, returns it when the bundle is null, and otherwise asks the bundle with the remembered value as fallback.

For storage I use SPUtils, which the commit path already uses for pay_type and which takes a context, a key and a value. Reusing pay_type itself would be a mistake. It receives "buy_trainer", which looks like a description of what is being bought, and other code probably reads it once a payment returns. Putting a payment method in there could break that, so the method gets its own key, private_order_pay_method, and pay_type keeps its value and its place.

The moment of remembering matters. Writing on every tap would be simple, but a tap is only exploration: someone may touch Alipay, change their mind and leave, and the next visit would open on a method they never used. Writing it in commitOrder, in the branch reached after the field checks, ties the record to an order that is actually being submitted. It does not prove that the payment succeeded, but after a failed or cancelled attempt the same method is still the most likely one for the retry.

I could introduce a field for the chosen method, but then the field and the two images would have to be kept in agreement. The file treats the images as the single record, and commitOrder already branches on alipay_pay_image.isSelected(), so I keep that. A small selectedPayMethod turns the image state into one of two string values, and showPayMethod does the opposite. The two row handlers then only name their method, and the pair of setSelected calls that both of them repeat today in mirrored form lives in one place.

Take a user whose last submitted order went through Alipay. Under the present lines the screen opens with wechat_pay_image selected and alipay_pay_image not selected. Under the new ones the preference holds "alipay", initialPayMethod returns it for a null bundle, and showPayMethod selects the Alipay image and clears the other. This is a visible change: a commit without touching either row now follows the remembered method. For a user with no stored value the lookup yields "wechat", and the opening state is the one of today.

Now take the same remembered "alipay", but the user taps the WeChat row and the device rotates before the commit. The bundle carries "wechat", which outranks the preference, so WeChat stays selected. With the present code WeChat would also be selected here, but only by luck. The mirrored case shows the fault: nothing remembered, Alipay tapped, screen rotated. Today that falls back to WeChat; with the bundle it remains on Alipay.

An unexpected stored string must not leave the form without a selection, since the commit acts on whichever image is selected. So showPayMethod compares with the Alipay value only and treats everything else, null included, as WeChat. Each call sets both images to opposite states, so there is always exactly one choice. That also keeps the existing remark in commitOrder true, that only one of the two is ever selected even though Alipay is tested first.

One limit I accept is that the preference belongs to the device, not to an account. If two people sign in on the same phone, the second one starts with the first one's method. The stored mobile number that prefills the phone field appears to be handled in much the same way, the choice is visible on the form, and one tap corrects it. A key per user would add complexity for little gain.

Overriding onSaveInstanceState as public rather than protected is deliberate: it is legal whatever visibility the base activity gives it. The bundle only helps if the base class hands the activity's real saved state to initViews, which the parameter name strongly suggests but which still has to be checked. The topic details screen launches this one through start, whose arguments are untouched, so that call needs nothing new. The class comment and the remark about pay_type being written just before payment do need to follow the new behaviour.

Tests should pin four things. A first launch with empty preferences selects WeChat only. After a commit with valid fields and Alipay selected, a fresh launch selects Alipay only. Tapping Alipay and leaving without a commit keeps the next launch on the earlier method. Recreating the activity after a tap keeps that tap, even when the preference says otherwise. An existing test already clicks the Alipay row, so such cases fit naturally beside it, and it is also worth asserting that pay_type still reads "buy_trainer" after a commit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user book a paid session on a trainer's topic and pay for it with one of two payment
  * methods. start packs eight strings into the intent; initViews reads them back and fills the
- * header, price and phone views, and the two pay rows toggle which image is selected. On commit,
+ * header, price and phone views. The payment method of the last submitted order starts out
+ * selected, and the two pay rows toggle which image is selected. On commit,
  * the name, an 11-character phone number and the question text are checked, then a ten-key query
  * is handed to either the WeChat or the Alipay helper. A subscription registered under TAG in
  * initData opens the order details screen for each order id it emits, and onDestroy unregisters
@@ -44,6 +45,20 @@
      * calls must use this same value.
      */
     public static final String TAG = "PrivateOrderPayActivity";
+    /**
+     * Preference that holds the payment method of the last submitted order. It is kept apart from
+     * pay_type, which does not say how the order is paid.
+     */
+    private static final String PREF_PAY_METHOD = "private_order_pay_method";
+    /**
+     * Key under which the current choice is saved while the screen is being recreated.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * These two values are stored on the device, so renaming one loses the remembered choice.
+     */
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
     @BindView(R.id.price_time)
     public TextView price_time;
     @BindView(R.id.private_image)
@@ -145,8 +160,9 @@
         price_time.setText("￥" + price + "/" + classHour + "小时");
         topic_title.setText(topicTitle);
         price_text.setText("￥" + price);
-        // WeChat starts out selected, so a commit without touching either option pays by WeChat.
-        wechat_pay_image.setSelected(true);
+        // One method always starts out selected, so a commit without touching either option pays
+        // by the method shown here.
+        showPayMethod(initialPayMethod(savedInstanceState));
 
         // The phone field is prefilled from the stored mobile preference, with an empty string as
         // the default.
@@ -162,6 +178,25 @@
         subscription.subscribe(result -> {
             openOrderDetails(result);
         });
+    }
+
+    /**
+     * A recreated screen keeps the choice it had. A fresh one starts with the method of the last
+     * submitted order, or with WeChat when there is none.
+     */
+    private String initialPayMethod(Bundle savedInstanceState) {
+        String remembered = (String) SPUtils.get(this, PREF_PAY_METHOD, PAY_METHOD_WECHAT);
+        if (savedInstanceState == null) {
+            return remembered;
+        }
+        return savedInstanceState.getString(STATE_PAY_METHOD, remembered);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves, so the choice is stored here.
+        outState.putString(STATE_PAY_METHOD, selectedPayMethod());
     }
 
     private void openOrderDetails(String orderId) {
@@ -220,7 +255,10 @@
         } else {
             //提交订单
             SPUtils.put(this, "pay_type", "buy_trainer");
-            // The pay_type preference is written just before this, whichever method is used.
+            // Remembered on commit and not on tap, so a method that was only tried out does not
+            // become the next starting choice.
+            SPUtils.put(this, PREF_PAY_METHOD, selectedPayMethod());
+            // Both preferences are written just before this, whichever method is used.
             // Alipay is tested first, but each select method clears the other image, so only one
             // of the two is ever selected.
             if (alipay_pay_image.isSelected()) {
@@ -234,14 +272,26 @@
     }
 
     private void selectAlipayPay(View view) {
-        // The selected state of the two images is the only record of the chosen payment method.
-        alipay_pay_image.setSelected(true);
-        wechat_pay_image.setSelected(false);
+        showPayMethod(PAY_METHOD_ALIPAY);
     }
 
     private void selectWechatPay(View view) {
-        wechat_pay_image.setSelected(true);
-        alipay_pay_image.setSelected(false);
+        showPayMethod(PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Selects the image of the given method and clears the other one. Any value other than the
+     * Alipay one counts as WeChat, so exactly one image is selected afterwards.
+     */
+    private void showPayMethod(String payMethod) {
+        // The selected state of the two images is the only record of the current choice.
+        boolean isAlipay = PAY_METHOD_ALIPAY.equals(payMethod);
+        alipay_pay_image.setSelected(isAlipay);
+        wechat_pay_image.setSelected(!isAlipay);
+    }
+
+    private String selectedPayMethod() {
+        return alipay_pay_image.isSelected() ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
     }
 
     private void submitWechatOrder() {
